When a consignment percentage is set, the summary under a split row reports everything that comes off the entered price as the platform fee (平台扣费), so the consignment share looks like a platform charge. Sellers should see the consignment deduction (代售扣费) on its own line, with the platform fee showing only the rest and the two still adding up to the whole deduction. A new platform proportion should also reach the bound rows straight away, as a new consignment setting does, so the figures never mix old and new rates. Without a consignment percentage the wording stays the same.

The summary under a row has two figures: what the person receives, and the platform fee. The fee is computed in onPrice as the entered price minus splitAdapter.getPrice(). That is right as long as the platform's proportion is the only thing taken off. Once consignmentScale is set, setPrice also multiplies by (100 - scale)/100 before it hands the total to the SplitAdapter, so the difference covers two deductions, yet it is printed under the single label 平台扣费.

Take a price of 100, a proportionDivide of 0.2 and a scale of "10". setPrice computes 100 * 0.8 * 0.9 and passes 72 to setTollPirce. If getPrice() returns that total, as the subtraction in onPrice probably assumes, the row shows a platform fee of 28.00. Only 20 of that belongs to the platform; the other 8 is the consignment share. A seller who reads the row has no way to tell the two apart.

With the new behaviour the same row reads 代售扣费：8.00 followed by 平台扣费：20.00, and the amount the person receives is printed as before. The total handed to the SplitAdapter is still 72, because I am changing what the summary explains and not how the money is divided. I use the word 代售 because it is the plain word for this kind of sale and fits beside 平台扣费.

The consignment share has to come from the same base that setPrice uses, which is the price after the platform's proportion is off. If I took 10 percent of the raw 100 I would get 10 and a platform fee of 18, and neither would match the total that was really passed on. So I put that first multiplication into getPriceAfterDivide and let both setPrice and the fee calculation call it. The expression is the one setPrice already has, so the value it produces stays as it is.

I considered working backwards from splitAdapter.getPrice() instead, since the share could be derived from the remaining total. That means dividing by (100 - scale), which fails at a scale of 100, where nothing remains even though a consignment deduction clearly exists. Working forwards from the entered price gives a sensible figure there: 100 at 0.2 with a scale of "100" yields a consignment deduction of 80.00 and a platform fee of 20.00.

Working forwards does bring one dependency. The fee now reads proportionDivide when the summary is written, while the SplitAdapter holds a total computed when setPrice last ran. Today setProportionDivide only stores its value, so the two can drift apart. With 100 and "10", moving the proportion from 0.2 to 0.3 leaves the total at 72. A later callback would then show a share of 7.00 and a platform fee of 21.00, which is true at neither rate.

The cure is for setProportionDivide to recalculate the bound rows, exactly as setCnsignment already does. In the example the total becomes 63, the whole deduction 37, the consignment share 7.00 and the platform fee 30.00. This is worth having anyway, because a row whose price was typed before the proportion arrived otherwise keeps a stale total until somebody touches it.

I move the loop from setCnsignment into a private refreshBoundRows and call it from both setters. The pairing of beans and adapters by the identity of the subledgers list stays as it is, and so does the fact that beans with no registered adapter are skipped. If no rows are bound yet, the inner loop has nothing to visit, so calling setProportionDivide early remains harmless. A bean with an empty price is also left alone, since setPrice does nothing for empty text.

Callers keep their signatures. An activity calls both setCnsignment and setProportionDivide on this adapter and loops over getAdapters(); all of that compiles and behaves as before, apart from the immediate refresh. That refresh goes through setTollPirce, which setCnsignment already calls on bound rows, so I expect no new side effect in the SplitAdapter. It still has to be checked that setTollPirce keeps recipients already entered when the total changes.

Rounding needs some care because the two deductions are printed separately. With a price of 1.12, 0.2 and "5", the share is 0.0448, the platform part 0.224 and the whole deduction 0.2688. Printed independently, they would read 0.04 and 0.22, which add to 0.26 while the deduction itself rounds to 0.27. I therefore round the share to cents first and take the platform fee as what is left, 0.2288, which prints as 0.23. The two lines then add up to 0.27.

The extra line depends on the scale and not on the isCnsignment flag, because setPrice applies the factor whenever the scale is non-empty. Following the flag could hide a deduction that has really been made. If the rounded share is zero, from a scale of "0" or a very small price, I leave the line out and the platform fee keeps the whole difference, which avoids a line saying 0.00 that tells the seller nothing.

A scale that does not parse already has a path in setPrice: the exception is printed and 0 goes to the SplitAdapter. For the fee I do the same and return 0, so the summary falls back to its two figures, with the whole difference under the platform label as now. I do not want the summary to throw where the calculation itself survives.

Without a scale nothing in the wording may move. A price of 50 with 0.2 gives a total of 40, and the summary shows a platform fee of 10.00 both before and after, because the subtraction of the share only happens when there is one. Rows with splitting off still clear and hide the summary. The only layout question is whether the text view under the row has room for a third line; it already takes two through a newline, so probably yes, but it deserves a look on a device.

A test should pin the wording for 100, 0.2 and "10", the unchanged two-line text for 50 with an empty scale, and the 1.12 case where the printed deductions have to add up. It should also bind a row, change the proportion from 0.2 to 0.3 and check that the total becomes 63 without any typing, then clear the scale and check that the consignment line disappears. A scale of "100" and an unparsable scale round out the boundaries.

@@ -3,10 +3,10 @@
  * nested recipient list backed by its own SplitAdapter, and writes each edit back into the bean.
  * Price edits and switch changes call setPrice, which turns the price into the amount to split and
  * passes it to that row's SplitAdapter. That adapter's price callback then refreshes the summary
- * under the row. The adapters list tracks the SplitAdapter of each bound row view, so
- * setCnsignment can push a new consignment setting into every bound row at once. It pairs rows
- * with beans by the identity of their subledgers list. isNullData lets a caller check that the
- * last row is filled in.
+ * under the row, which lists the consignment deduction apart from the platform fee. The adapters
+ * list tracks the SplitAdapter of each bound row view, so setCnsignment and setProportionDivide
+ * can push a new rate into every bound row at once. They pair rows with beans by the identity of
+ * their subledgers list. isNullData lets a caller check that the last row is filled in.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -64,8 +64,9 @@
     private String isCnsignment="0";
 
     /**
-     * Consignment percentage as text; when empty, setPrice leaves out the consignment factor.
-     * setCnsignment is the setter that also recalculates the bound rows.
+     * Consignment percentage as text; when empty, setPrice leaves out the consignment factor and
+     * the summary has no consignment line. setCnsignment stores it and recalculates the bound
+     * rows.
      */
     private String consignmentScale="";
 
@@ -245,19 +246,17 @@
             }
         });
         splitAdapter.setOnPriceChageListener(new SplitAdapter.onPriceChageListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onPrice(double price) {
-                // With splitting off, the summary is cleared. Otherwise the platform fee is the
-                // entered price minus splitAdapter.getPrice(), and both amounts print with two
-                // decimals in the default locale, so 5 shows as "5.00".
+                // With splitting off, the summary is cleared. Otherwise getSelfPriceText words it
+                // from the entered price and splitAdapter.getPrice().
                 if ("0".equals(item.getIs_subledger())){
                     tvSelfPrice.setText("");
                     tvSelfPrice.setVisibility(View.GONE);
                 }else {
                     if (!TextUtils.isEmpty(etPrice.getText().toString())){
-                        double platformPrice= BigDecimalUtils.sub(Double.parseDouble(etPrice.getText().toString()),splitAdapter.getPrice());
-                        tvSelfPrice.setText("个人将获得分账金额："+String. format("%.2f", price)+"\n平台扣费："+String. format("%.2f", platformPrice));
+                        double enteredPrice=Double.parseDouble(etPrice.getText().toString());
+                        tvSelfPrice.setText(getSelfPriceText(price,enteredPrice,splitAdapter.getPrice()));
                         tvSelfPrice.setVisibility(View.VISIBLE);
                     }
 
@@ -304,15 +303,31 @@
     }
 
     /**
-     * Stores both values, then recomputes each bean that has a registered SplitAdapter over the
-     * very same subledgers object, compared with ==. Beans with no registered adapter are skipped
-     * and take up the setting at their next price edit or switch change. The loop runs beans ×
-     * adapters times.
+     * Stores both values, then recalculates the bound rows.
      */
     public void setCnsignment(String isCnsignment,String scale) {
         this.isCnsignment=isCnsignment;
         this.consignmentScale=scale;
         //动态配置
+        refreshBoundRows();
+    }
+
+    /**
+     * Stores the value, then recalculates the bound rows, so that the split total and the
+     * deductions in the summary always rest on the same proportion.
+     */
+    public void setProportionDivide(double proportionDivide) {
+        this.proportionDivide=proportionDivide;
+        refreshBoundRows();
+    }
+
+    /**
+     * Recomputes each bean that has a registered SplitAdapter over the very same subledgers
+     * object, compared with ==. Beans with no registered adapter are skipped and take up the
+     * current rates at their next price edit or switch change. The loop runs beans × adapters
+     * times.
+     */
+    private void refreshBoundRows() {
         for (GoodsParamsBean bean:this.getData()) {
             for (SplitAdapter adapter:adapters) {
                 if (adapter.getData() == bean.getSubledgers()) {
@@ -320,13 +335,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only stored; nothing is recalculated until the next setPrice call.
-     */
-    public void setProportionDivide(double proportionDivide) {
-        this.proportionDivide=proportionDivide;
     }
 
     /**
@@ -352,7 +360,7 @@
             if (!TextUtils.isEmpty(consignmentScale)) {
                 double value = 0;
                 try {
-                    value = BigDecimalUtils.mul(BigDecimalUtils.mul(Double.parseDouble(str),  BigDecimalUtils.sub(1,proportionDivide)) ,BigDecimalUtils.sub(100, Double.parseDouble(consignmentScale))/100.0);
+                    value = BigDecimalUtils.mul(getPriceAfterDivide(Double.parseDouble(str)) ,BigDecimalUtils.sub(100, Double.parseDouble(consignmentScale))/100.0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,4 +374,47 @@
         }
     }
 
+    /**
+     * The entered price with the platform's proportion taken off, before any consignment share.
+     */
+    private double getPriceAfterDivide(double enteredPrice) {
+        return BigDecimalUtils.mul(enteredPrice, BigDecimalUtils.sub(1,proportionDivide));
+    }
+
+    /**
+     * The consignment share of the entered price, rounded to cents: 100 with proportionDivide 0.2
+     * and scale "10" gives 8. It is 0 without a scale or with one that does not parse.
+     */
+    private double getConsignmentFee(double enteredPrice) {
+        if (TextUtils.isEmpty(consignmentScale)) {
+            return 0;
+        }
+        try {
+            double fee = BigDecimalUtils.mul(getPriceAfterDivide(enteredPrice), Double.parseDouble(consignmentScale)/100.0);
+            return Math.round(fee*100)/100.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Words the summary under a row. Amounts print with two decimals in the default locale, so 5
+     * shows as "5.00". The consignment line appears only for a share above 0, and the platform fee
+     * is whatever else lies between the entered price and splitPrice.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSelfPriceText(double selfPrice,double enteredPrice,double splitPrice) {
+        double platformPrice = BigDecimalUtils.sub(enteredPrice,splitPrice);
+        double consignmentFee = getConsignmentFee(enteredPrice);
+        StringBuilder text = new StringBuilder();
+        text.append("个人将获得分账金额：").append(String.format("%.2f", selfPrice));
+        if (consignmentFee>0) {
+            platformPrice = BigDecimalUtils.sub(platformPrice,consignmentFee);
+            text.append("\n代售扣费：").append(String.format("%.2f", consignmentFee));
+        }
+        text.append("\n平台扣费：").append(String.format("%.2f", platformPrice));
+        return text.toString();
+    }
+
 }
